The validation tests can only check a single import row, and only if it has id 1. Nothing confirms that when one row in a batch is rejected, the message lands on that row and its valid neighbours stay clean. Batch imports depend on that per-row attribution.

Today the `error` helper wraps one line in a list, runs `validate()`, and reads `getData().get(1L).getMessages()`. The comment says outright that only row 1 is read, so every line passed in must have id 1. Every case in `rejected` is therefore a batch of one. That tells us what message a bad row produces. It does not tell us that the service keys messages by the offending row's own id, or that a good row in the same batch is left without a message.

I want a helper that validates any list of lines and returns the messages keyed by row id, leaving out rows that have none. Leaving those rows out follows the existing note that an empty data map means no row received a message. `error` can then be built on it and look up the line's own `id` instead of a hard-coded 1L. Every current call passes `line(1L, ...)`, so those assertions keep reading the same entry and compare the same strings. I could instead add a second copy of the validate-and-read logic inside the new test, but that would duplicate `error` and leave its id-1 restriction in place. Building `error` on the general helper removes the restriction and makes the old comment obsolete, so that comment goes.

The new case seeds the org and E1 as usual. It sends `line(1L)`, a valid E1 row, together with `line(2L, "number", "E9")`. Under the present helper there is no way to read row 2 at all. With the new helper the map should have exactly one entry. Its key is 2L and its value is "[工号为E9且用工日期为2020-01-01的人员信息不存在。]", the same text the single-row case already pins down. So the test checks both the attribution and the size, which proves row 1 received nothing.

One edge: `getData()` is keyed by Long. Looking it up with `line.get("id")` works because the helper always stores the id as a boxed Long. A line with no message now gives null from `error` instead of throwing. Any assertion against such a line still fails, so no check becomes looser.

@@ -123,13 +123,19 @@
         assertEquals("主题", record.getString("recordnote"));
     }
 
+    /** Validates the lines and returns each row's messages by row id; rows without messages are absent. */
+    static Map<Object, String> errors(List<Map<String, Object>> lines) {
+        BakCadrePeriodInitDataService service = service(lines);
+        service.validate();
+        Map<Object, String> result = new HashMap<>();
+        service.getInitOutParam().getData().forEach((id, out) -> result.put(id, String.valueOf(out.getMessages())));
+        return result;
+    }
+
     static String error(Map<String, Object> line) {
         List<Map<String, Object>> lines = new ArrayList<>();
         lines.add(line);
-        BakCadrePeriodInitDataService service = service(lines);
-        service.validate();
-        // Only row 1 is read, so every line passed in must have id 1.
-        return String.valueOf(service.getInitOutParam().getData().get(1L).getMessages());
+        return errors(lines).get(line.get("id"));
     }
 
     @Test
@@ -150,4 +156,16 @@
                 "datastatus", "1");
         assertEquals("[工号E1且用工日期2020-01-01已存在后备干部档案。]", error(line(1L)));
     }
+
+    @Test
+    @DisplayName("G9.3 a rejected row in a batch leaves the other rows without messages")
+    void rejectedInBatch() {
+        seed();
+        List<Map<String, Object>> lines = new ArrayList<>();
+        lines.add(line(1L));
+        lines.add(line(2L, "number", "E9"));
+        Map<Object, String> errors = errors(lines);
+        assertEquals(1, errors.size());
+        assertEquals("[工号为E9且用工日期为2020-01-01的人员信息不存在。]", errors.get(2L));
+    }
 }
